RecordDialogController decides in two separate places whether a recording already exists: once before starting a new recording and once when checking that the required file is ready. The two conditions are written differently but must always agree, otherwise the screen could overwrite audio without asking while still treating it as present. Give that rule a single definition, with no change in behaviour for users or callers.

Both startRecording and checkFileReady ask the same question: is there already a recording? Each answers it with its own expression. startRecording copies recordFile into a local and tests file != null && file.exists() || !StringUtils.isEmpty(recordPath), with a comment that has to explain operator precedence. checkFileReady writes the same test with parentheses, stores it in fileExists and then branches on its negation. The name is slightly off too, since the value is also true when only recordPath is set. Today the two agree, but only because someone kept them in step; a new condition added to one could easily miss the other.

I want one private predicate, hasRecording, that both methods call. It keeps the disk check and the path check as separate steps, so the precedence no longer needs explaining, and its comment states the rule once. Having startRecording call checkFileReady instead would be wrong: that method shows finishFirstHint when nothing is there, and its true result means the file is missing, so a first recording would bring up a toast telling the user to finish one. A question without side effects is the right thing to share.

With the predicate in place, checkFileReady reduces to an early return of false when isBack is false or a recording exists, followed by the toast and true. The order matters a little: isBack is still tested first, so a false argument never touches the file system. Its signature and the inverted sense of its result stay as they are, because CareRecordAcitivity branches on checkFileReady(recordingRequired). The name reads oddly against that result, but renaming it is a different job. The comment on the method should refer to the shared rule instead of spelling it out again.

Take a null recordFile and an empty recordPath. Under the present lines the condition in startRecording is false, so it skips the confirm dialog, and checkFileReady(true) shows the hint and returns true. With hasRecording returning false, both outcomes are the same. Now take a recordFile that exists on disk, again with an empty path: startRecording opens the confirm dialog and checkFileReady(true) returns false silently, before and after. A non-null file that has been deleted, with an empty path, counts as no recording in both methods, and a non-empty path alone still counts as one.

The one mechanical difference is that startRecording stops working on a local copy and the predicate reads the field twice, as checkFileReady already does. That would matter only if another thread cleared the file between the reads, and these calls probably all come from the UI thread. A test should pin the combinations of missing, deleted and existing file with checkFileReady(true), and check that checkFileReady(false) returns false without a toast. It should also confirm that startRecording asks first in exactly the cases where checkFileReady(true) returns false.

@@ -57,11 +57,9 @@
     }
 
     private void startRecording(BaseActivity activity) {
-        File file = recordFile;
-        // && binds tighter than ||, so the confirm dialog appears when the file exists or when
-        // recordPath is non-empty; for example, a null file with an empty path goes straight to
-        // fragment.startRecording.
-        if (file != null && file.exists() || !StringUtils.isEmpty(recordPath)) {
+        // Starting over would replace an existing recording, so the user confirms first; without
+        // one the fragment starts right away.
+        if (hasRecording()) {
             //删除选中的已录音频文件，重新录音
             AnyWhereDialogProxy.bind(activity).showDialog(Gravity.CENTER, R.layout.dialog_common_confirm, new DialogButtonListener("重新录音会删除原音频文件，\n是否重新录音？") {
                 @Override
@@ -224,16 +222,22 @@
     }
 
     /**
-     * Returns true only when isBack is set and neither recordFile exists nor recordPath is
-     * non-empty, after showing finishFirstHint; in every other case it returns false.
+     * Returns true only when isBack is set and hasRecording() is false, after showing
+     * finishFirstHint; in every other case it returns false.
      */
     public boolean checkFileReady(boolean isBack) {
-        if (!isBack) return false;
-        boolean fileExists = (recordFile != null && recordFile.exists()) || !StringUtils.isEmpty(recordPath);
-        if (!fileExists) {
-            ToastUtils.showToast(finishFirstHint);
-            return true;
-        } else return false;
+        if (!isBack || hasRecording()) return false;
+        ToastUtils.showToast(finishFirstHint);
+        return true;
+    }
+
+    /**
+     * A recording counts as present when recordFile exists on disk or recordPath is non-empty;
+     * either one is enough, so a null file with an empty path means there is none.
+     */
+    private boolean hasRecording() {
+        boolean fileExists = recordFile != null && recordFile.exists();
+        return fileExists || !StringUtils.isEmpty(recordPath);
     }
 
     /**
